The slide animation always waits a fixed 100 ms between the outward and the return motion, in both directions. Callers cannot shorten, lengthen or drop that pause, for example for a quicker panel toggle or a more noticeable bounce. Callers should be able to choose the pause when they create the task. Existing callers must keep today's 100 ms, and a zero or negative pause should skip the wait.

Each branch of `execute` has two motions with a wait between them. The forward branch slides out by the slide distance, then `Thread.sleep(100)`, then slides back by the panel width and snaps to minus the width plus the slide distance. The reverse branch mirrors this: it slides right by the panel width, sleeps 100 ms, steps back and snaps to 0. The 100 is a literal repeated in both branches. It is also written into the comment above the forward branch. The only constructor takes just the `ScrollHost`, so no caller can pick a different pause.

The task is already the unit that owns one run of the animation, so the pause belongs on it as a final field set at construction. I keep the one-argument constructor and have it delegate with a default of 100. `ScrollHost` submits `new AnimationTask(this)`, and that call keeps today's timing exactly. A second constructor takes the pause in milliseconds. I considered putting the pause next to the step counts on `ScrollHost`, which `getOpenSteps` and `getCloseSteps` suggest. That would mean adding accessors to another class, and this change is scoped to the task. Both sleep sites go through one small private `pause()` helper so the two branches cannot drift apart.

Negative values need a guard. With the current code, any non-positive pause would reach `Thread.sleep` directly. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The catch-all `Exception` handler would then swallow it and snap to the end offset, skipping the whole return motion. That looks like a broken animation. So the helper sleeps only when the pause is above zero. Zero and negative both mean no wait: the second motion starts right after the first. `InterruptedException` still leaves the helper exactly as it leaves `Thread.sleep` today, so the catch block keeps handling interruption the same way. The forward comment's "pauses 100 ms" becomes false for non-default pauses, so I reword it to refer to the task's pause time. The reverse comment only says "pauses" and stays accurate.

Two examples. With the default constructor, a panel width of 200, a slide distance of 40 and 4 open steps, the forward run reaches 40, waits 100 ms, steps back and snaps to -160, the same as now. With a pause of -5, the current sleep would throw, and the catch would set the state and jump straight to -160 with no steps back. With the guard, the steps back run immediately and end at -160 through the normal path.

A test should pin down three things. The one-argument constructor still waits 100 ms between the motions in both directions. A pause of 0 or a negative value produces the full sequence of offsets with no wait and ends at the normal end offset, not through the exception path. A positive custom pause is used in both branches.

@@ -9,17 +9,33 @@
 import javax.microedition.lcdui.Canvas;
 
 final class AnimationTask extends Task {
+    private static final int DEFAULT_PAUSE_MILLIS = 100;
+
     private final ScrollHost owner;
+    private final int pauseMillis;
 
     AnimationTask(ScrollHost scrollHost) {
+        this(scrollHost, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // A pause of zero or less skips the wait between the two motions.
+    AnimationTask(ScrollHost scrollHost, int pauseMillis) {
         super((byte) 0);
         this.owner = scrollHost;
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pause() throws InterruptedException {
+        if (this.pauseMillis > 0) {
+            Thread.sleep(this.pauseMillis);
+        }
     }
 
     protected final Object execute() {
         ScrollHost.setAnimating(this.owner, true);
         try {
-            // Forward branch: it moves out by the slide distance, pauses 100 ms, moves back by the
+            // Forward branch: it moves out by the slide distance, pauses for the task's pause
+            // time (100 ms by default), moves back by the
             // panel width and snaps to minus the width plus the slide distance. Integer steps
             // truncate: a distance of 100 over 3 steps moves 33 each time and reaches 99. That is
             // why a final snap sets the exact end offset.
@@ -40,7 +56,7 @@
                 short closeSteps = ScrollHost.getCloseSteps(this.owner);
                 int closeStep = ScrollHost.getPanel(this.owner).getWidth() / closeSteps;
                 int offset = i3;
-                Thread.sleep(100);
+                pause();
                 // Only closeSteps minus one steps run here; the exact snap below replaces the last
                 // one.
                 for (int i4 = 0; i4 < closeSteps - 1; i4++) {
@@ -67,7 +83,7 @@
                     AppContext.instance.requestRepaint();
                     ((Canvas) AppContext.instance).serviceRepaints();
                 }
-                Thread.sleep(100);
+                pause();
                 short openSteps = ScrollHost.getOpenSteps(this.owner);
                 int openStep = ScrollHost.getSlideDistance(this.owner) / openSteps;
                 for (int i6 = 0; i6 < openSteps - 1; i6++) {
